The quick-dish list tests check the end-of-list footer only at the moment it first appears, and the retry path only for a failure on the middle page with a single successful tap. Nothing checks that the "没有更多了" footer is final (more scrolling or a tap on it must not reload or open anything), that tapping the failure footer while the server is still down keeps failing cleanly, that the list reaches its end normally after a retry, or that a failure on the last, empty page recovers too. These paths are easy to break in the load-more footer and should be covered.

The test class drives the quick-dish activity through Robolectric against the test server that AppTestSupport starts. The first test waits for the first page of 10 and keeps calling showEnd so that each poll asks for the next page, until there are 15 items and the last row reads "没有更多了". It then taps the first card and checks the started intent. The second test stops the server after the first page, scrolls until the last row reads "加载失败，点击重试", restarts the server, taps the last child and waits for 15 items. After that it stops.

That leaves several behaviours of the footer unchecked. Once the end footer shows, nothing proves it stays. A load-more listener that keeps firing on every scroll to the end, or a footer click handler that treats "no more" like "failed", would go unnoticed, because the first test moves on to the top of the list as soon as the footer appears. The retry test also stops too early. It proves that a tap brings the missing 5 dishes. It does not prove that paging then goes on normally to the end footer, that a tap while the server is still down leaves the list intact, or that a failure on the last page, the one that comes back empty, is recoverable. That last case is the one most likely to confuse a footer state machine, since success there adds no items and has to turn the footer into the end state instead.

I want to cover this with new and sharper cases, not by loosening anything. The existing assertions all stay. I add one test for the end footer being final, extend the retry test at two points, and add one test for a failure on the last page. I also reword the header comment so that it still describes what the class checks.

For the end footer test I page to the end with the same polling lambda the first test uses, minus its count check. Then I call showEnd twice more and assert right away that there are still 15 items and that the last row still reads "没有更多了". Next I tap the last child, run layout, and assert the same two things, plus that shadowOf(dishes).getNextStartedActivity() is null. The checks after the tap run immediately. If a tap wrongly started a request, the footer would almost certainly switch away from the end text at once, so the immediate assertion catches the likely regression. This check needs assertNull, which means a new static import from org.junit.Assert next to assertEquals. I could have folded these checks into the first test, but it already mixes paging with tapping a recipe. A separate test makes a failure easier to read.

In the retry test, while the server is still down, I tap the failure footer once and wait, again calling showEnd in each poll, until the last row reads "加载失败，点击重试". Then I assert there are still 10 items. Because the footer already read the failure text before the tap, this wait cannot prove the request went out. What it does pin down is that a failed retry leaves the list at 10 and ends on the retry footer, not on something else. After the successful retry brings 15 items, I keep paging with showEnd until "没有更多了" shows and assert the count is still 15. So the list that recovered from a failure ends the same way as one that never failed.

The new last-page test needs the server stopped exactly between the second and the third request. The first test's comment says each showEnd asks for the next page in turn. So after the first 10 arrive, I call showEnd once and then wait for 15 items without scrolling again. That way the empty third page has not been asked for when serverDown runs. From there it follows the retry pattern. I scroll until the failure footer shows and assert 15 items. Then I restart the server, tap the last child, and poll with showEnd until the end footer shows, with the count still 15.

Take an example. Under the present lines, the retry test checks these states: 10 items, then the failure footer, then 10 items, then 15 items. Under the new lines it checks 10, failure, 10, a tap while down giving failure with 10, the restart, 15, then "没有更多了" with 15. For the last-page case, nothing runs today. The new test checks 10, then 15, then the server going down, the failure footer with 15, the restart and a tap, and finally "没有更多了" with 15.

There are edge cases I have to respect. Every footer check goes through lastRowText, and every one outside the end footer test also goes through the polling helper, so it does not depend on one exact frame. The tap always goes to rv.getChildAt(rv.getChildCount() - 1), which after showEnd is the footer, as the existing retry test already assumes. I call startServer again after serverDown only the way the existing test does, and setUp still starts the server for each test.

No production code changes and no names that other code relies on change. The only non-test change is the header comment, which now says the end footer stays, that the failure may be on the middle or the last page, and that the footer keeps failing while the server is down.

@@ -1,7 +1,8 @@
 /*
- * Checks the quick-dish list: paging until the end footer shows, a tap opening the recipe, and a
- * failed page load retried by tapping the footer once the server is back. The list fills
- * asynchronously, so checks poll with AppTestSupport.waitFor.
+ * Checks the quick-dish list: paging until the end footer shows and stays, a tap opening the
+ * recipe, and a failed page load (the middle page or the last, empty one) retried by tapping the
+ * footer, which keeps failing while the server is down and recovers once it is back. The list
+ * fills asynchronously, so checks poll with AppTestSupport.waitFor.
  */
 package com.dormeria.bbfs.ui.home;
 
@@ -9,6 +10,7 @@
 import static com.dormeria.bbfs.AppTestSupport.layout;
 import static com.dormeria.bbfs.AppTestSupport.showEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,31 @@
         assertEquals(title, detail.getStringExtra("title"));
     }
 
+    /** Once the end footer shows, more scrolling or a tap on it loads nothing and opens nothing. */
+    @Test
+    public void theEndFooterStaysAndATapOnItDoesNothing() {
+        FashDishAcitivity dishes = Robolectric.buildActivity(FashDishAcitivity.class).setup().get();
+        RecyclerView rv = dishes.findViewById(R.id.rv);
+        CommonAdapter adapter = (CommonAdapter) rv.getAdapter();
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 10);
+        AppTestSupport.waitFor(() -> {
+            showEnd(dishes, rv);
+            return "没有更多了".equals(lastRowText(rv));
+        });
+
+        // Reaching the end again must not ask for another page.
+        showEnd(dishes, rv);
+        showEnd(dishes, rv);
+        assertEquals(15, adapter.getItems().size());
+        assertEquals("没有更多了", lastRowText(rv));
+
+        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        layout(dishes);
+        assertEquals(15, adapter.getItems().size());
+        assertEquals("没有更多了", lastRowText(rv));
+        assertNull(shadowOf(dishes).getNextStartedActivity());
+    }
+
     /** The server goes down after the first page: load more fails; once it is back, a tap retries. */
     @Test
     public void aFailedLoadMoreIsRetriedByATap() {
@@ -76,10 +103,51 @@
         // The failed request adds no items.
         assertEquals(10, adapter.getItems().size());
 
+        // A tap while the server is still down fails again and still adds nothing.
+        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        AppTestSupport.waitFor(() -> {
+            showEnd(dishes, rv);
+            return "加载失败，点击重试".equals(lastRowText(rv));
+        });
+        assertEquals(10, adapter.getItems().size());
+
         AppTestSupport.startServer();
         // The last child is the failure footer; tapping it asks for the page again and brings the
         // remaining 5.
         rv.getChildAt(rv.getChildCount() - 1).performClick();
         AppTestSupport.waitFor(() -> adapter.getItems().size() == 15);
+        // Paging carries on after the retry: the next page is empty and the end footer shows.
+        AppTestSupport.waitFor(() -> {
+            showEnd(dishes, rv);
+            return "没有更多了".equals(lastRowText(rv));
+        });
+        assertEquals(15, adapter.getItems().size());
+    }
+
+    /** The server goes down after the second page: the empty last page fails; a tap ends the list. */
+    @Test
+    public void aFailedLastPageIsRetriedByATapAndEndsTheList() {
+        FashDishAcitivity dishes = Robolectric.buildActivity(FashDishAcitivity.class).setup().get();
+        RecyclerView rv = dishes.findViewById(R.id.rv);
+        CommonAdapter adapter = (CommonAdapter) rv.getAdapter();
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 10);
+        // One scroll to the end asks for the second page; the wait does not scroll again, so the
+        // empty third page is not asked for before the server stops.
+        showEnd(dishes, rv);
+        AppTestSupport.waitFor(() -> adapter.getItems().size() == 15);
+        AppTestSupport.serverDown();
+        AppTestSupport.waitFor(() -> {
+            showEnd(dishes, rv);
+            return "加载失败，点击重试".equals(lastRowText(rv));
+        });
+        assertEquals(15, adapter.getItems().size());
+
+        AppTestSupport.startServer();
+        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        AppTestSupport.waitFor(() -> {
+            showEnd(dishes, rv);
+            return "没有更多了".equals(lastRowText(rv));
+        });
+        assertEquals(15, adapter.getItems().size());
     }
 }
